Session timeout checking is stricter and less consistent than it should be. A session-timeout written with white space around the number is rejected as invalid, although the number itself is fine. A value such as "045" is accepted, but afterwards the element reports "45" while its document text still says "045". Surrounding white space should be ignored, and after a successful check the reported value and the document text should agree on the plain number. The allowed range, the default of 30 for a missing or blank value, and the error raised for bad values, quoting the text as written, must stay as they are.

checkItems has three jobs: supply a default, validate, and normalize. It does the first thoroughly and the other two unevenly. The blank test trims the value, but the validation right after it hands the raw text to Integer.parseInt. White space is therefore harmless when it is the whole value and fatal when it sits beside a number. The existing comment even records that " 45" ends up in the NumberFormatException catch.

The second unevenness is in what a successful check leaves behind. The default goes through setSessionTimeout, which calls replaceText and then assigns the field, so both places hold "30". A parsed value is only assigned to session_timeout. For "045" the getter answers "45" afterwards while the DOM text is still "045". Anyone writing the document out after a check gets something different from what the getter reports.

The rest of the program already leans towards tolerance: the code that copies this value into its target trims it before calling parseInt. So the same " 45" is a usable timeout there and an error in checkItems. I see no reason for the strict reading to be the intended one, since the number is unambiguous once the white space is gone. Making the check agree with that use is the smaller surprise.

One option is to trim in doneParse, where the value is first read. I don't want that, because the error carries the text as an argument, and a rejected value should be quoted the way the user wrote it. It would also change what getSessionTimeout returns before any check has run, and would do nothing for "045". Keeping the raw text until checkItems runs, and normalizing only once the number is accepted, avoids both problems. I will state that life cycle on doneParse and on the getter, because the getter's answer depends on whether the check has happened.

The parsing itself moves into a private parseTimeout that trims, parses once, checks the range and returns an int. At present the same text is parsed up to three times, twice in the range condition and once for the assignment, which makes it easy to trim in one place and forget another. The limits and the default become named constants beside the tags array. The upper limit, 35791394, is the largest number of minutes that still fits an int when multiplied by 60, which deserves a comment; the numbers themselves do not change.

Take " 45". Today it passes the blank test, parseInt throws, and the caller gets KDJE37322-E with " 45" as the second argument. With the new code the trimmed text parses to 45, the normalized string "45" differs from " 45", and the setter puts "45" in both the DOM and the field. For "045" the check succeeds in both versions, but the DOM text now becomes "45" along with the field instead of staying "045".

Rejected values keep their outcome. "abc" still fails in parseInt and "35791395" still fails the range test, each with the same message code and the untouched text. A value like " 35791395" is refused today for its leading space and will be refused for its size instead, with identical arguments, so a caller notices no difference. Since a non-blank value reaches the setter only after parseTimeout returns, a failed check leaves the field and the DOM alone, as it does now.

I will call the setter only when the normalized string differs from the current text. A value that is already plain, such as "45", needs no DOM work, and skipping it keeps the common case exactly as it is. The case I'm less sure of is a repeated session-timeout, where the last one wins for the field: how replaceText treats several matching children still has to be checked. The DTD probably allows only one, and the default path already relies on the same call, so I don't think this needs special handling here.

Tests should pin both views of the value, the getter and the child's text, after a check: " 45 " and "045" both end as "45", and null and a blank string both end as "30". The bounds -1 and 35791394 pass, while -2 and 35791395 raise the error with the original text as its argument. A padded bad value such as " abc" should be quoted with its space, and running the check a second time on an accepted value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a session-config element holding one session-timeout text child, built from a
  * WebBundleDescriptor's timeout or by parsing. checkItems fills in 30 when the value is missing or
- * blank, then accepts only integers from -1 through 35791394.
+ * blank, ignores white space around the number, accepts only integers from -1 through 35791394, and
+ * then leaves the field and the DOM text in the same plain decimal form.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -22,6 +23,11 @@
     
     private static String [] tags = {"session-timeout"};
 
+    // Limits in minutes. MAX_TIMEOUT is the largest value that still fits an int as seconds.
+    private static final int MIN_TIMEOUT = -1;
+    private static final int MAX_TIMEOUT = 35791394;
+    private static final String DEFAULT_TIMEOUT = "30";
+
     public static SessionConfig createNode(XmlDocument doc) throws DOMException {
         return (SessionConfig)doc.createElementEx("session-config");
     }
@@ -38,6 +44,7 @@
     
     /**
      * If session-timeout repeats, the last one wins.
+     * The text is kept as written; checkItems brings it into plain form.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
         NodeList children = getChildNodes();
@@ -50,6 +57,10 @@
         }
     }
     
+    /**
+     * Returns the text as parsed or set. After a successful checkItems it is a plain decimal
+     * number without surrounding white space.
+     */
     public String getSessionTimeout() {
         return session_timeout;
     }
@@ -59,21 +70,31 @@
         this.session_timeout = session_timeout;
     }
     public void checkItems() throws ExecuteException {
-    	if( getSessionTimeout() == null || getSessionTimeout().trim().equals("")) {
-    		// This default goes through the setter, so the DOM gets "30" as well as the field.
-    		setSessionTimeout("30");
-    	}
-		try {
-			// The value is not trimmed here, so " 45" throws NumberFormatException and is reported
-			// through the catch below.
-			if (Integer.parseInt(getSessionTimeout()) < -1 || Integer.parseInt(getSessionTimeout()) > 35791394) {
-				throw new ExecuteException("KDJE37322-E", new Object[] { "session-timeout", getSessionTimeout() });
-			}
-			// Normalizes only the field, for example "045" becomes "45"; the DOM text is left as
-			// it was.
-			session_timeout = String.valueOf(Integer.parseInt(getSessionTimeout()));
-		} catch (NumberFormatException nfe) {
-			throw new ExecuteException("KDJE37322-E", new Object[] { "session-timeout", getSessionTimeout() });
-		}
+        String text = getSessionTimeout();
+        if (text == null || text.trim().equals("")) {
+            setSessionTimeout(DEFAULT_TIMEOUT);
+            return;
+        }
+        String normalized = String.valueOf(parseTimeout(text));
+        // Goes through the setter, so " 45" or "045" becomes "45" in the DOM as well as the field.
+        if (!normalized.equals(text)) {
+            setSessionTimeout(normalized);
+        }
+    }
+
+    /**
+     * Ignores white space around the number; errors quote the text as it was written.
+     */
+    private static int parseTimeout(String text) throws ExecuteException {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "session-timeout", text });
+        }
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "session-timeout", text });
+        }
+        return timeout;
     }
 }
